The transport listener for a card service has a few ways to fail or to leave stale state behind. A failed command, even after the timeout codes answer it with an empty callData 2, stays in the parent's pending set. A late or reused reply with that id would then be treated as a fresh callback. An unsolicited 0xAA frame shorter than ten bytes, or an empty frame, throws out of onSuccess before its id is cleared. A failure without a device id crashes instead of being ignored as foreign. Replies should route the same way as today without these gaps.

The listener has one job. Transport replies for one device go to the card service's parent, through callData with 1 for answers to commands it is waiting on and 2 for unsolicited data, and the pending command ids are kept in step. Pending state is managed in three places: checkCommandIds asks whether an id is outstanding, removeCommandIds releases it, and callData delivers the answer. Today only onSuccess ever releases an id, and only for frames that start with 0xAA and reach a parent service.

The failure path never releases anything. When errorCode is 4032, 4106 or 1009, onFailure answers with callData(2, "", commandId), and the jump listener may get its error string. The id that failed still sits in the pending set after that. Take a failure map for the own device with errorCode 4032, message id 7 pending and no jump listener. Today this gives callData(2, "", 7), and id 7 stays pending. If a frame with id 7 then arrives, either late or because a short id came round again, checkCommandIds(7) is true. That frame is delivered as callData(1, ...), so the service sees a second answer to a command it already gave up on. After the change, the same failure still sends callData(2, "", 7), and then id 7 is released. The late frame is then judged by byte 9 like any other unsolicited frame.

I want the release to happen for every failure that reaches a parent service for this device, not only for the three timeout codes. The reasoning is that a failure callback is the last word the transport gives on that message id. Keeping the id pending only invites a wrong callData 1 later. The release must come after the jump condition has been evaluated, because that condition itself asks checkCommandIds(commandId). If I released first, a pending command with a jump listener and a non-timeout code would no longer enter the block and would lose its jump message. So I place the release after the whole if block, inside the parent null check that already guards it. Releasing an id that was never pending should leave the set as it was; that is probably how removeCommandIds behaves, since onSuccess already calls it for ids that were not pending. That is worth checking in the service.

The second gap is in onSuccess. When the id is not pending, the else branch reads data[9] to decide whether to drop the frame. The existing comment says outright that a frame of fewer than ten bytes throws ArrayIndexOutOfBoundsException there. Take an 8-byte frame for the own device that starts with 0xAA, with id 5 not pending. Today the exception leaves the callback, removeCommandIds("5") is never reached, and the exception ends up in whatever transport code invoked the listener. After the change, the frame is checked for length first. A frame that has no byte 9 is dropped like the 0x3 and 0x02 frames, one line is logged with its length and command id, and removeCommandIds("5") still runs. I drop rather than deliver because byte 9 is exactly what decides whether such a frame may go out as callData 2. Without it, delivering would be a guess, and dropping matches how the method already treats frames it will not pass on. Pending ids are unaffected: a short frame whose id is pending still gets callData 1, because that branch never looks at byte 9.

An empty array has the same flaw one step earlier: data[0] is read after the null test. I extend the entry test so an empty array is treated like a frame that does not start with 0xAA. It is ignored and its id stays pending, which is what the comment already promises for non-0xAA frames. I leave that rule alone. Frames that are not 0xAA frames may well be handled elsewhere, and releasing their ids would be a separate decision.

The third gap is the device check. Both callbacks promise to ignore messages for other devices, but both call devId.equals(...) on a value cast from the map. A failure map without the device key throws a NullPointerException where it should simply count as foreign. I move the comparison into a small private helper that returns false for a null id and otherwise compares exactly as before, and both callbacks use it. The helper keeps the original order, with devId as the receiver, so a null device id on the service side still compares as today.

The three timeout codes appear twice in onFailure, once in the entry condition and once in the inner test that sends the empty callData. I fold them into a private static predicate. The two places cannot drift apart, and the entry condition reads as what it means: pending with a listener, or a timeout. The codes and the callData 2 payload stay exactly as they are.

The tenth byte gets a named constant instead of a bare 9 repeated three times, now that it is used both for the length check and for the reads. Its value stays 9, so the 0x3 and 0x02 tests read the same byte as before.

Some things stay as they are on purpose. The jump string keeps its exact form, with the device id unquoted, because the plugin receiving it may depend on that format. The unboxing casts for errorCode and the message id are unchanged, and their comment still holds. In onSuccess the message id is still cast before the device check, so a map missing the message id still throws there. That is a separate concern, and I do not claim to fix it. Logging texts on the existing paths are untouched.

Callers see no change in construction: the service still creates the listener with itself and its jump listener, and the constructor and the existing fields are unchanged. The visible differences are all within the task. Failed ids are released. Short unsolicited frames are dropped and released instead of throwing. Empty frames and failures without a device id are ignored instead of throwing.

Several comments become false and have to be mended. The header needs to mention that messages without a device id are ignored, that short frames are dropped, and that failures clear the command id. The comment on the failure-path device check currently describes the NullPointerException. The comment on the 0xAA test talks about null arrays but not empty ones. The byte 9 comment names the out-of-bounds exception. The comment above removeCommandIds in onSuccess still holds, since it already says the id is released for every 0xAA frame that reaches a service, delivered or not.

A test should pin down several cases. A 4032 failure for a pending id must produce callData(2, "", id) and then leave the id released, so a following frame with that id and byte 9 of 0x01 arrives as callData 2 rather than 1. A failure with a non-timeout code, a jump listener and a pending id must still produce the jump string, which shows the release comes after the check. An 8-byte 0xAA frame with an id that is not pending must produce no callData and must release the id. The same 8-byte frame with a pending id must produce callData 1. An empty array must produce nothing and leave the id pending. A failure map without the device key must return quietly without any call on the parent.

One edge case: a failure for this device while the parent service is null still releases nothing, because there is nowhere to release to. That matches onSuccess, which also only clears ids when a service is present.

@@ -1,10 +1,11 @@
 /*
  * Routes transport replies for one card service's device to that service's parent, and both
- * callbacks ignore messages for other device ids. On success, a frame whose first byte is 0xAA
- * goes to callData with 1 when its command id is pending, otherwise with 2 unless byte 9 is 0x3 or
- * 0x02, and the command id is then cleared. On failure, the error codes 4032, 4106 and 1009 send
- * an empty callData 2, and the jump listener, if present, gets an error string with the code and
- * device id.
+ * callbacks ignore messages for other device ids, including messages that carry no device id. On
+ * success, a frame whose first byte is 0xAA goes to callData with 1 when its command id is
+ * pending, otherwise with 2 unless byte 9 is 0x3 or 0x02 or the frame is too short to have a
+ * byte 9, and the command id is then cleared. On failure, the error codes 4032, 4106 and 1009 send
+ * an empty callData 2, the jump listener, if present, gets an error string with the code and
+ * device id, and the command id is cleared whenever a parent service exists.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     final MSmartJumpOtherPluginListener jumpOtherPluginListener;
     final MyCardFragmentService cardService;
 
+    /**
+     * Index of the byte that decides whether an unsolicited 0xAA frame is passed on as callData 2.
+     */
+    private static final int FILTER_BYTE_INDEX = 9;
+
     public ServiceTransportListener(MyCardFragmentService service,
         MSmartJumpOtherPluginListener listener)
     {
@@ -38,9 +44,8 @@
         if (null != map)
         {
             String devId = (String) map.get(Code.BUNDLE_KEY_DEVICE_ID);
-            // devId is dereferenced without a null check, so a map lacking the device key throws
-            // NullPointerException.
-            if (devId.equals(MyCardFragmentService.getDeviceId(cardService)))
+            // A map lacking the device key is treated as a message for another device.
+            if (isOwnDevice(devId))
             {
                 // The unboxing casts need errorCode stored as Integer and the message id as Short;
                 // other types throw ClassCastException.
@@ -57,14 +62,10 @@
                     // still sends the empty callData but skips the jump.
                     if ((jumpOtherPluginListener != null && MyCardFragmentService
                         .getParentService(cardService).checkCommandIds(commandId))
-                        || errorCode == 4032
-                        || errorCode == 4106
-                        || errorCode == 1009)
+                        || isTimeoutCode(errorCode))
                     {
                         LogUtils.i("MyCardFragmentService", "JumpOtherPlugin:" + errorCode + ",msg:" + msg);
-                        if (errorCode == 4032
-                            || errorCode == 4106
-                            || errorCode == 1009)
+                        if (isTimeoutCode(errorCode))
                         {
                             LogUtils.e("MyCardFragmentService", "send data timeout!");
                             LogUtils.i("MyCardFragmentService", "----------CALL_RECEIVE------------: null ");
@@ -81,6 +82,11 @@
                             + errorCode + ",\"deviceId\":" + devId + "}");
                         }
                     }
+                    // A failed command gets no later reply, so its id is released here, after the
+                    // pending check above has been made; a late frame with the same id is then
+                    // judged as unsolicited data instead of as the answer to this command.
+                    MyCardFragmentService.getParentService(cardService)
+                        .removeCommandIds(String.valueOf(commandId));
                 }
             }
         }
@@ -96,25 +102,27 @@
             LogUtils.i("MyCardFragmentService", "---------------------Transport onSuccess(). devId:"
                 + devId + ",data:" + Util.bytesToDecString(data) + ",commandId:" + commandId + " ,listener: "
                 + (jumpOtherPluginListener == null ? 0 : jumpOtherPluginListener.hashCode()));
-            if (devId.equals(MyCardFragmentService.getDeviceId(cardService)))
+            if (isOwnDevice(devId))
             {
                 MyCardFragmentService service = MyCardFragmentService.getParentService(cardService);
-                // The null test comes first, so a null array short-circuits before data[0] is
-                // read; frames not starting with 0xAA are ignored and their command id stays
-                // pending.
-                if (null != data && data[0] == (byte)0xAA)
+                // Null and empty arrays are rejected before data[0] is read; they and frames not
+                // starting with 0xAA are ignored and their command id stays pending.
+                if (null != data && data.length > 0 && data[0] == (byte)0xAA)
                 {
                     if (null != service)
                     {
                         // A pending command id gets callData 1 whatever byte 9 holds; otherwise
-                        // byte 9 decides, and a frame whose byte 9 is 0x3 or 0x02 is dropped,
-                        // which needs the frame to be at least 10 bytes long or
-                        // ArrayIndexOutOfBoundsException is thrown.
+                        // byte 9 decides, and a frame whose byte 9 is 0x3 or 0x02 is dropped, as
+                        // is a frame too short to have a byte 9.
                         if (service.checkCommandIds(commandId))
                         {
                             LogUtils.i("MyCardFragmentService", "----------CALL_BACK_FUNCTION------------ " + Util.bytesToDecString(data, true));
                             service.callData(1, Util.bytesToDecString(data, true), commandId);
-                        } else if (data[9] != 0x3 && data[9] != 0x02)
+                        } else if (data.length <= FILTER_BYTE_INDEX)
+                        {
+                            LogUtils.i("MyCardFragmentService", "Transport onSuccess(), short frame dropped, length:"
+                                + data.length + ",commandId:" + commandId);
+                        } else if (data[FILTER_BYTE_INDEX] != 0x3 && data[FILTER_BYTE_INDEX] != 0x02)
                         {
                             LogUtils.i("MyCardFragmentService", "----------CALL_RECEIVE------------ " + Util.bytesToDecString(data, true));
                             service.callData(2, Util.bytesToDecString(data, true), commandId);
@@ -127,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply belongs to this service's device; a missing device id never does.
+     */
+    private boolean isOwnDevice(String devId)
+    {
+        return devId != null && devId.equals(MyCardFragmentService.getDeviceId(cardService));
+    }
+
+    /**
+     * The error codes that end a command without a reply and are answered with an empty
+     * callData 2.
+     */
+    private static boolean isTimeoutCode(int errorCode)
+    {
+        return errorCode == 4032
+            || errorCode == 4106
+            || errorCode == 1009;
+    }
 }
